The full-screen image preview does not show pictures given as plain absolute file paths such as /storage/emulated/0/DCIM/photo.jpg. The path is turned into a Uri that has no scheme, so Glide cannot load it and the error icon appears instead. Paths that contain '#', '?' or '%' are also cut short. Local paths should open just like http, content and file Uris already do. Remote and content addresses must behave exactly as before, and the path kept across recreation must stay the raw string the caller passed.

The dialog keeps whatever string the caller passes to setImagePath in imgPath. In showImage it gives Glide the result of Uri.parse(imgPath). That is correct for strings that already carry a scheme: an http or https address, such as the server URL joined with an avatar path, or a content:// or file:// string. Uri.parse does not work out what a bare filesystem path means, though. For "/storage/emulated/0/Pictures/a.jpg" it returns a hierarchical Uri whose scheme is null and whose path is the whole string.

As far as I know, Glide picks a loader for a Uri by its scheme. The Uri loaders handle file, content and android.resource, and the URL loaders handle http and https. A Uri with no scheme probably matches none of them, so the request ends in onLoadFailed. Our listener hides the spinner, switches imgAvatar to CENTER_INSIDE and returns false, so Glide draws ic_load_image_failed. The user taps a photo that exists on the device and sees the broken-image icon.

Several screens open the preview with a local-looking variable: the chat screen with imagePath, the story screen with path, and the message list adapter with imgPath. Some of those values are probably picker or camera results stored as absolute paths, so the problem is likely to show up in practice and not only in theory.

Absolute paths also have a second problem. Uri.parse reads '#' as the start of a fragment, '?' as the start of a query and '%' as an escape. "/sdcard/img#2.jpg" becomes a Uri whose path is "/sdcard/img" and whose fragment is "2.jpg". Even a loader that did accept it would open the wrong file. Uri.fromFile(new File(path)) encodes those characters, giving "file:///sdcard/img%232.jpg", and getPath() decodes it back to "/sdcard/img#2.jpg", which is the file that was meant.

So the fix is one pure conversion from the stored string to the Uri Glide receives. If the string starts with "/", it is a filesystem path and becomes a file Uri through Uri.fromFile. Anything else goes to Uri.parse exactly as it does now. That keeps http, https, content and already-formed file:// strings bit for bit the same, so remote avatars and gallery content Uris load, cache and fail the same way as before.

There is a simpler option: hand Glide the raw String and let its own string loader work out files and Uris. I prefer keeping the model a Uri and doing the conversion here. Existing addresses then stay on the same model type as today. The rule for what counts as a file path is written down in this dialog and not left to library internals. The conversion also becomes a small static method that a test can call directly, without showing a dialog or waiting on a Glide load.

I also leave scheme-less relative strings such as "storage/a.jpg" alone. They still go through Uri.parse as before. Guessing that they mean files could turn a malformed server path into a file lookup, and nothing in the dialog says such strings are meant to be local. The rule stays narrow: only a leading slash marks a filesystem path.

I am deliberately not pre-parsing "file://" strings again. A caller that built "file:///a%20b.jpg" has already encoded it. Stripping the scheme and passing the rest to Uri.fromFile would encode it a second time and look for a file literally named "a%20b.jpg". Those strings keep the current Uri.parse route.

A null path still fails as it does today, because calling startsWith on null throws the NullPointerException that Uri.parse(null) throws now. That is outside this fix. The comment in showImage says the path must be set before the view is created, and that requirement stays, only reworded to describe the new conversion.

Several other places have to follow. showImage calls the new helper in place of Uri.parse, and its comment has to be updated because "it is parsed here as a Uri" will no longer be quite true. java.io.File needs an import. The class header and the javadoc for setImagePath should say which forms of path are accepted, because callers choose what to pass. The imgPath field should be documented as the raw caller string. onSaveInstanceState keeps storing that raw string under "imgPath", and I note why. Saving the converted Uri would change what a restored instance feeds back through setImagePath. Since restoration goes through setImagePath and then the same conversion in showImage, the raw string is what has to be saved. imgPathList and currentIndex are not touched.

Here are two worked inputs. "/storage/emulated/0/Pictures/a.jpg" today becomes a Uri with scheme null and the error icon appears; with the new rule it becomes "file:///storage/emulated/0/Pictures/a.jpg" and the picture loads. "http://example.invalid/avatar/1.png" goes to Uri.parse both now and afterwards, so it produces the same Uri with scheme "http" and nothing changes for server avatars.

For content Uris the first character is 'c', so they never take the file branch. For an empty string, neither branch differs from today: it does not start with "/", so Uri.parse("") is used as before and the load fails into the error drawable as it does now. The listener, placeholder, error drawable, thumbnail ratio and dismiss-on-tap behaviour are all untouched.

A unit test, run under Robolectric because Uri is an Android class, should check that the helper maps "/sdcard/a.jpg" to scheme "file" with path "/sdcard/a.jpg". It should check that "/sdcard/img#2.jpg" keeps "/sdcard/img#2.jpg" as its path with a null fragment. It should check that "http://…", "content://…" and "file:///…" inputs give the same Uri as Uri.parse. A UI-level test could also open the preview with a local file and assert that the spinner is gone and the scale type is not CENTER_INSIDE, which would show that the success path ran.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen using Glide and closes when the image is tapped. The path is set
  * with setImagePath before show(fm) and saved in the instance state, so a recreated dialog loads
- * it again. onCreateView binds the views and starts the load, and the spinner is hidden once the
+ * it again. The path may be an absolute file path (starting with "/") or a Uri string such as an
+ * http, https, content or file address; absolute paths are turned into file Uris before loading.
+ * onCreateView binds the views and starts the load, and the spinner is hidden once the
  * load succeeds or fails. A failed load shows an error drawable centred inside the view.
  */
 package com.norbetro.print.view.base;
@@ -30,6 +32,7 @@
 import com.norbetro.print.activities.R;
 import com.norbetro.print.glide.GlideApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
     @BindView(R.id.progress)
     SpinKitView progress;
 
+    /**
+     * The path exactly as the caller passed it to setImagePath. It is converted to a Uri only
+     * when the image is loaded, so the saved instance state keeps the caller's own string.
+     */
     private String imgPath;
     /**
      * Always a one-element list that mirrors imgPath, because setImagePath rebuilds it on every
@@ -69,6 +76,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores null when no path was set; onCreate then skips restoring it.
+        // The raw path is stored, not the Uri built from it, because onCreate passes it back
+        // through setImagePath and showImage converts it again.
         outState.putString("imgPath", imgPath);
     }
 
@@ -84,6 +93,11 @@
         return mView;
     }
 
+    /**
+     * Sets the image to preview. Accepts an absolute file path such as
+     * /storage/emulated/0/DCIM/photo.jpg, or a Uri string with a scheme (http, https, content,
+     * file). Must be called before the dialog is shown.
+     */
     public YDImagePreviewDialog setImagePath(String path) {
         imgPath = path;
         imgPathList = new ArrayList<>();
@@ -92,11 +106,27 @@
     }
 
 
+    /**
+     * Builds the Uri that Glide loads for a preview path. Uri.parse gives an absolute file path
+     * such as /storage/emulated/0/DCIM/a.jpg no scheme at all, and Glide has no loader for a Uri
+     * without a scheme, so such paths become file Uris. Uri.fromFile also encodes characters
+     * like '#', '?' and '%' that Uri.parse would read as a fragment, a query or an escape and cut
+     * out of the file path. Every other string is parsed as it is, so http, https, content and
+     * already-formed file Uris load unchanged.
+     */
+    static Uri toImageUri(String path) {
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
     private void showImage() {
 
-        // imgPath must be set before the view is created, because it is parsed here as a Uri.
+        // imgPath must be set before the view is created, because it is converted here to the
+        // Uri that Glide loads.
         GlideApp.with(this)
-                .load(Uri.parse(imgPath))
+                .load(toImageUri(imgPath))
                 .thumbnail(0.1f)
                 .listener(new RequestListener<Drawable>() {
                     @Override
